Binding a row in the VIP rights list does setup that does not depend on the entry: every bind creates a fresh click handler that is the same for all rows. Make rebinding cheaper so refreshing or scrolling creates less garbage, with rows looking and reacting to taps exactly as today.

Each call to onBindViewHolder sets the icon and title, looking up the same list entry once for each, and then constructs a new View.OnClickListener for llRights. The body of onClick is empty and uses neither holder nor position, so every instance behaves like the one it replaces. Binding is the path RecyclerView runs each time a row is reused or refreshed, so this is repeated allocation for a result that never changes. VIPCenterActivity passes its entries through setList, and every refresh of that kind goes through binding again.

The handler belongs where llRights is looked up, in the ViewHolder constructor, because that runs once per inflated row. One listener shared by the whole adapter would save a few more objects, but it would need a field of its own and would make it harder to tell which row was tapped if the handler ever gets a body. With a listener per holder, that code could ask the holder for its current position at click time, which is safer than capturing the position passed to a bind. In the bind itself I read the entry once into a local, so both setters work from the same VIPRightsBean.

Take one holder that is bound three times, to positions 0, 6 and 2. At present that creates three listener objects and makes six mDataList.get calls. Afterwards it creates one listener, when the holder is constructed, and makes three get calls. The icon and title after each bind are the same in both cases, since getPic and getTvTitle are still read from the entry at the bound position.

I do not want to drop the empty handler altogether: setOnClickListener also makes the container clickable, which affects touch handling and possibly pressed feedback, depending on the layout. The comment at the top says that each bind attaches the handler, so it has to be corrected too. A test should bind one holder to two different entries and check that the icon and title follow the second one, that llRights is clickable before any bind, and that it stays clickable after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP membership benefits as icon-and-title rows in a RecyclerView. Entries come from
  * setList, which replaces the list and rebinds every row. Each bind sets a local drawable and a
- * title from the entry at that position and attaches a click handler to the row's container.
+ * title from the entry at that position. The click handler on the row's container is attached
+ * once, when the row's holder is created.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -68,6 +69,13 @@
             imgIcon = itemView.findViewById(R.id.img_icon);
             tvRightsName = itemView.findViewById(R.id.tv_rights_name);
             llRights = itemView.findViewById(R.id.ll_rights);// 点击事件
+            // Attached here rather than on bind, so reusing a row allocates no new handler.
+            llRights.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
 
         }
     }
@@ -82,17 +90,11 @@
 
     @Override
     public void onBindViewHolder(final VIPRightsAdapter.ViewHolder holder, final int position) {
+        VIPRightsBean rightsBean = mDataList.get(position);
         // getPic supplies a drawable resource id, so the icon comes from the app's own resources
         // with no network load.
-        holder.imgIcon.setImageResource(mDataList.get(position).getPic());// 获取图片
-        holder.tvRightsName.setText(mDataList.get(position).getTvTitle());// 获取权限的小标题
-        // A new handler is set on every bind, replacing the one left by the row's previous item.
-        holder.llRights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.imgIcon.setImageResource(rightsBean.getPic());// 获取图片
+        holder.tvRightsName.setText(rightsBean.getTvTitle());// 获取权限的小标题
 
 
     }
